The image analysis list can fall into several states that produce a wrong screen or a wrong callback. The header view shows up as a lone row when it is set on a list that is null or empty, although the adapter promises it never shows alone. A row for a null entry keeps the cover and texts of whatever entry it showed before. A list shortened in place can crash binding. A delete tap on a row that has no position reports a negative index. Each of these should give a sane result instead, without changing what the normal paths do.

The adapter puts an optional extra view at adapter position 0 and shifts at most four entries down by `footerCount()`. The class comment promises that the extra view never shows alone. `setItems` and `removeItem` keep that promise by setting `footerView` to null when the list is null or empty. `setFooterView` does not. It stores the view and calls `notifyDataSetChanged()` whatever the list holds. The activity calls `adapter.setItems(items)` and then `adapter.setFooterView(headView)`. With an empty list, that order leaves `footerView` set on an empty adapter.

Here is what that gives today. With an empty list and a header set, `getItemCount()` returns `getDisplayCount() + footerCount()`, which is 0 + 1 = 1. `getItemViewType(0)` returns 1, so the header is the only row. That is exactly what the class comment rules out.

There are two ways to fix this. `setFooterView` could drop the view when the list is empty, or the adapter could let the header count only while something is displayed. I prefer the second. The rule then lives in `hasFooter()`, and `footerCount()`, `getItemViewType` and `getItemCount` all read it, so they cannot disagree. A header handed over before the entries arrive also survives: if `setItems` later brings a non-empty list, the header appears in its place. `hasFooter()` becomes `null != footerView && getDisplayCount() > 0`, and `footerCount()` becomes `hasFooter() ? 1 : 0`. Under the new lines, the empty-list case gives 0 + 0 = 0 rows. A list of two entries with a header still gives 2 + 1 = 3 rows, with the header at position 0 as before. The existing clearing in `setItems` and `removeItem` stays as it is. It still drops the header once the list empties, so every sequence of calls that empties the list keeps its result.

Binding has its own gaps. `onBindViewHolder` reads `items.get(position - footerCount())` directly. `removeItem` changes the caller's list in place, and the caller holds the same object, so the list can be shortened without the adapter being told at once. Suppose a header is present and three entries shrink to two before any notification. Binding adapter position 3 then calls `items.get(2)` and throws an IndexOutOfBoundsException. `getItem` already handles this range check and returns null outside 0 to `getDisplayCount() - 1`. Binding through `getItem` turns that crash into a null item.

The null branch itself is the next weakness. Today `if (item == null) return;` leaves the holder untouched. RecyclerView reuses holders, so a row for a null entry keeps showing the cover, name, size and path of some earlier entry. The same now applies to the out-of-range case above. I want the row blanked instead. I set the three text views to null text. For the cover, I run the same Glide chain the normal path uses, with a null `String` model and the same placeholder. That matters: a plain `setImageResource` would not cancel a load still in flight for the previous entry, which could land afterwards and bring the stale cover back. A new request on the same view replaces the old one, and a null model ends at the placeholder.

The header's parent is a smaller but real hazard. `onCreateViewHolder` wraps `footerView` directly in a `FooterViewHolder`. RecyclerView refuses to add a row view that already has a parent. This can happen if the caller inflated the header with attachToRoot set, or took it from its own layout. In that case I remove the view from that other parent before wrapping it. I leave it alone when its parent is the RecyclerView being filled. Pulling a view out of RecyclerView behind its back would damage its own bookkeeping, and that situation is not what this guard is about.

`removeItem` calls `this.items.remove(bean)` and then always calls `notifyDataSetChanged()`, even when the bean was not in the list. The result of `remove` already says whether anything changed. When it is false, nothing about the rows changed, and `footerView` cannot need clearing either, because the size is what it was. Returning early skips a full redraw for nothing. The activity calls `removeItem` and then checks `getDisplayCount() == 0`, and that check sees the same count either way. `removeItem(null)` remains a no-op through the existing null check.

The delete click is the last place. `onClick` reports `getAdapterPosition() - footerCount()`. While a change is pending, or after the row has gone, `getAdapterPosition()` is `NO_POSITION`, which is -1. With a header that becomes -2, and without one -1. The activity happens to survive this: `getItem(-2)` returns null, and `removeItem(null)` does nothing. Still, the listener contract in `OnItemDeleteListener` says it receives a list index matching `getItem`, and a negative number is not one. I read the position once. I return when it is `NO_POSITION`, and also when the derived index falls outside 0 to `getDisplayCount() - 1`. Only then do I call `onDelete`. A header row never gets here, because it is a `FooterViewHolder`, and the no-position case has already returned before the lower bound is checked.

With that guard, the interface comment can state what listeners may rely on: the index is always between 0 and `getDisplayCount() - 1`. The old inline comment in `onClick` says the reported index is negative when there is no position. The new code makes that false, so the comment has to describe skipping instead.

I also change two other comments that the new rule would otherwise make stale. The class header needs to say that a header set on an empty list takes no row until entries arrive. `setFooterView` gains a short note saying the same, and saying that passing null removes the extra row, which it already does through `hasFooter()`.

The lines that stay unchanged are consistent with all this. `getItemViewType` keeps asking `hasFooter() && position == 0`, which now also covers the empty case. The comment in `getItemCount` about six entries plus an extra view giving five rows is still true: six entries display four, four is more than zero, so the header counts. `getItem` needs no change. Its bounds are the ones the click guard and binding now lean on.

A test should pin down several cases. With an empty list, a header set via `setFooterView` must give `getItemCount()` of 0. A later `setItems` with two entries must then give 3, with view type 1 at position 0. Binding a position whose index is past the end of a list shortened in place must not throw, and must leave the row's texts empty. A null entry in the list must blank a recycled row that previously showed a real entry. A click on a holder without a position must not reach the listener. Removing a bean that is not in the list must leave `getDisplayCount()` and the header as they were.

@@ -3,7 +3,8 @@
  * labels, a size and a delete button. An optional extra view takes adapter position 0 and pushes
  * every entry down by one row, so adapter positions and list indexes differ by footerCount().
  * Binding, getItem and delete clicks all convert between the two using that offset. The extra view
- * is dropped whenever the list becomes null or empty, so it never shows alone.
+ * is dropped whenever the list becomes null or empty, and it takes no row while nothing is
+ * displayed, so it never shows alone even when it is set before any entries arrive.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
      */
     private View footerView;
 
+    /**
+     * The extra view only counts while at least one entry is displayed; a view set on a null or
+     * empty list is kept but takes no row until entries arrive.
+     */
     private boolean hasFooter() {
-        return null != footerView;
+        return null != footerView && getDisplayCount() > 0;
     }
 
     private int footerCount() {
-        return null == footerView ? 0 : 1;
+        return hasFooter() ? 1 : 0;
     }
 
     @Override
@@ -63,9 +68,22 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // This turns the adapter position into a list index: with an extra view, adapter
-            // position 1 reads entry 0.
-            ImageAnalysisBean item = items.get(position - footerCount());
-            if (item == null) return;
+            // position 1 reads entry 0. getItem gives null instead of throwing when the list was
+            // shortened in place before the adapter was told.
+            ImageAnalysisBean item = getItem(position - footerCount());
+            if (item == null) {
+                // A null entry, or one past the end of a shortened list, must not keep the cover
+                // and texts of the entry this recycled row showed before.
+                Glide.with(itemViewHolder.itemView.getContext())
+                        .load((String) null)
+                        .placeholder(R.drawable.i_a_default_load_pic)
+                        .dontAnimate()
+                        .into(itemViewHolder.coverView);
+                itemViewHolder.nameView.setText(null);
+                itemViewHolder.sizeView.setText(null);
+                itemViewHolder.pathView.setText(null);
+                return;
+            }
 
             // cover
             Glide.with(itemViewHolder.itemView.getContext())
@@ -89,6 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            // RecyclerView refuses a row view that still has a parent, which happens when the
+            // extra view was handed over while attached to another layout.
+            if (footerView.getParent() instanceof ViewGroup && footerView.getParent() != parent) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
             return new FooterViewHolder(footerView);
         }
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -129,8 +152,11 @@
 
     public void removeItem(ImageAnalysisBean bean) {
         if (null != this.items && null != bean) {
-            // List.remove uses equals and removes only the first matching entry.
-            this.items.remove(bean);
+            // List.remove uses equals and removes only the first matching entry; a bean that is
+            // not in the list leaves the rows untouched, so nothing needs to be redrawn.
+            if (!this.items.remove(bean)) {
+                return;
+            }
             if (this.items.size() == 0) {
                 this.footerView = null;
             }
@@ -138,6 +164,10 @@
         }
     }
 
+    /**
+     * A view set while the list is null or empty is kept but takes no row until entries arrive;
+     * passing null removes the extra row.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
@@ -171,9 +201,18 @@
             OnItemDeleteListener listener = this.listener;
             if (listener != null) {
                 // The adapter position is turned back into a list index, so with an extra view the
-                // row at adapter position 3 reports 2; if the holder has no position, RecyclerView
-                // returns NO_POSITION (-1), and the reported index is negative.
-                listener.onDelete(getAdapterPosition() - footerCount());
+                // row at adapter position 3 reports 2. A holder without a position (NO_POSITION
+                // while a change is pending or after the row was removed) and an index outside the
+                // displayed entries report nothing instead of a negative or stale index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - footerCount();
+                if (index < 0 || index >= getDisplayCount()) {
+                    return;
+                }
+                listener.onDelete(index);
             }
         }
     }
@@ -185,7 +224,8 @@
     }
 
     /**
-     * The listener receives the list index, which matches getItem's indexing.
+     * The listener receives the list index, which matches getItem's indexing and always lies
+     * between 0 and getDisplayCount() - 1.
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
